In the wiki viewer list, the platform line of a viewer row starts with a stray space whenever the viewer did not use Android. For example, a viewer seen only on iPhone shows " iPhone" instead of "iPhone". The row binding is also one long block: photo handling, a chain of eight nearly identical platform checks and the profile click handler all sit inline in the bind method. That makes this kind of separator slip easy to introduce and hard to spot.

Every viewer's platform line should read as a clean comma-separated list with no leading separator. The order of platforms, the labels, the merged desktop label and all other row behaviour should stay as they are.

The viewer row branch of onBindViewHolder does everything inline. It adjusts rounding when the photo shape is 2, sets a name-based placeholder and loads or clears the photo URI. It fills the name, count and time text. It then builds the platform summary in a StringBuffer and installs a click listener that opens either the self or the colleague profile. The platform part is the longest piece. It is eight if-blocks that each test viewer.platforms.contains against one Constants code, or two for the desktop label, and append a label and a comma. Every block after the Android one also appends a space first. At the end, the trailing comma is cut off with substring, and an empty buffer blanks the field.

That separator scheme is the real defect. The leading space is written before the label, not after the previous comma, so it only looks right when Android happens to be first. The comment above the chain even records this: iPhone alone keeps a leading space before its label. Take a viewer whose platforms match only the iPhone code. The buffer becomes a space, the str_iphone label and a comma. After the substring, the text view gets the label with a space in front of it. A viewer with the desktop and mac codes gets a leading space, the desktop label, a comma, a space and the mac label. Only lists that begin with Android come out clean. For Android plus web, the buffer is the android label, a comma, a space, the web label and a comma, and the substring leaves "android, web".

The cause is that separator placement is tied to each label rather than to the gap between labels. The cleanest fix is to collect the matched labels first and join them once with ", ". Then no label can carry a separator of its own, and an empty collection naturally yields an empty string. android.text.TextUtils.join(CharSequence, Iterable) does exactly this and is part of the platform, so it needs only one new import. String.join would also work, but TextUtils keeps me clear of any API-level question on older devices.

I considered a table-driven approach for the codes themselves, with an array of codes paired with string resources. The catch is that I only know the constants through the contains calls. I do not want to commit to a concrete element type for Constants.PLATFORM_ANDROID_CODE and its siblings, or for viewer.platforms, when the existing calls already compile whatever those types are. So I keep one explicit contains check per platform, exactly as written today, and change only what each check does on a match: it adds the label to an ArrayList<String> instead of writing into a buffer. ArrayList is already imported.

The order of the checks stays the same: Android, iPhone, web, email, desktop-or-messenger, iPad, Windows Phone, Mac. The desktop and messenger codes still share one condition with an OR, so the desktop label appears at most once even when both codes are present. The comment explaining that moves with the condition into the new helper, buildPlatformText(WikiViewer).

While touching this, I want the bind method to read as a short sequence of steps. Today the only way to see the platform logic is to scroll past the photo code, and the click handler is a multi-line lambda at the bottom. I split it into bindPhoto(ItemViewHolder, WikiViewer), buildPlatformText(WikiViewer) and openProfile(String). The row branch then calls bindPhoto, sets name, count and time as before, sets the platform text from the helper and installs a one-line listener. Name, count and time stay inline because they are one to three lines each, and moving them would only shuffle code without making anything clearer.

bindPhoto must keep its current behaviour exactly. It still applies setRoundAsCircle only when getPhotoShape returns 2 and RoundingParams already exist. It still sets the placeholder from Cache.getDefaultDrawableFromSenderName at placeholderSize. It still loads Uri.EMPTY for a null, blank or default photo URL. And it still rewrites spaces to %20 in viewer.userImageUrl itself before parsing. That in-place rewrite is a side effect on the model that later binds depend on, so it stays, and its comment moves with it. The method uses the adapter's context field just as the inline code did, so it is an adapter method rather than a holder method.

openProfile keeps the same decision and extras. The id is compared with Engage.felixId using equalsIgnoreCase to choose SelfProfileView or ColleagueProfileView. The intent carries "felixId" and "currentTabNumber" set to 1. BaseActivity.baseIntsance.get().isActivityPerformed is set to true before startActivity. The listener becomes v -> openProfile(viewer.userID). Because viewer.userID is read inside the lambda body, it is still read at click time, as the current lambda does. A null userID would still throw at click time, as now. I am not adding a guard, because that is a separate concern.

The final setText call changes slightly. Today an empty buffer leads to an explicit setText(""), and a non-empty one to the substring. Now TextUtils.join on an empty list returns an empty string, so a single setText of the helper's result covers both cases. A viewer whose platforms match nothing known still ends up with a blank platform field.

The only change a user can notice is the missing leading space when Android is absent. Every other combination produces the same characters. Whenever Android is present, the old code's ", " gaps already matched what a join produces, because the comma came from the previous block and the space from the next.

Nothing outside this class needs to change. WikiUserViewList only constructs the adapter and calls setData and setFooter, and none of those signatures or behaviours are touched. The footer branch of onBindViewHolder, getItemCount, getItemViewType and the view holders are untouched too. The new helpers are private, so no caller can come to depend on them by accident.

Edge cases worth thinking about are mostly the platform ones. A single platform gives just its label with no separator. All eight checks matching gives eight labels, because desktop and messenger share one, separated by ", " with no trailing comma. Desktop and messenger both present still give one desktop label. The time line still calls Long.parseLong on updatedAt and still throws for a non-numeric value. I am leaving that as it is, since it is unrelated to the platform text and changing it would alter what a row shows for bad data.

A test should pin down the separator behaviour directly through the helper's output. Platforms matching only the iPhone code should give exactly the str_iphone label. Android and web should give the android label, ", " and the web label. Desktop plus messenger plus mac should give the desktop label, ", " and the mac label. No known code should give an empty string. A bind-level test should also confirm that the row's platform TextView receives those same strings. It should also check that a URL containing spaces is still rewritten in the model after bindPhoto runs.

Finally, the old comment describing the leading-space quirk becomes false once the join is in place, so it goes. I replace it with a short note at the call site saying that labels are joined with ", " and that an empty result blanks the field. I also add a doc comment on the helper stating the fixed order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Sets rounding, the name-based placeholder and the photo URI for a viewer row.
+     */
+    private void bindPhoto(ItemViewHolder itemViewHolder, WikiViewer viewer) {
+        // photo shape 2 means circular profile images
+        if (Utility.getPhotoShape(context) == 2) {
+            // Rounding changes only when the photo hierarchy already has RoundingParams; with
+            // none, the shape is left as it is.
+            RoundingParams roundingParams = (itemViewHolder.photoView.getHierarchy().getRoundingParams());
+            if (roundingParams != null) {
+                roundingParams.setRoundAsCircle(true);
+                itemViewHolder.photoView.getHierarchy().setRoundingParams(roundingParams);
+            }
+        }
+        // The placeholder is drawn from the viewer's name at placeholderSize pixels and stays
+        // visible when no image URI is loaded.
+        itemViewHolder.photoView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromSenderName(context, viewer.name, placeholderSize));
+        String userPhotoUrl = viewer.userImageUrl;
+        // Null, blank or default photo URLs load Uri.EMPTY, so only the placeholder shows.
+        if (userPhotoUrl == null || userPhotoUrl.trim().length() == 0 || Utility.isDefaultPhoto(viewer.userImageUrl)) {
+            itemViewHolder.photoView.setImageURI(Uri.EMPTY);
+        } else {
+            // Spaces are encoded in the model itself, for example "a b.jpg" becomes
+            // "a%20b.jpg", so later binds find no spaces left to replace.
+            viewer.userImageUrl = viewer.userImageUrl.replaceAll(" ", "%20");
+            itemViewHolder.photoView.setImageURI(Uri.parse(viewer.userImageUrl));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
         int itemViewType = holder.getItemViewType();
@@ -106,29 +136,7 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final WikiViewer viewer = this.viewers.get(itemPosition);
 
-            // photo shape 2 means circular profile images
-            if (Utility.getPhotoShape(context) == 2) {
-                // Rounding changes only when the photo hierarchy already has RoundingParams; with
-                // none, the shape is left as it is.
-                RoundingParams roundingParams = (itemViewHolder.photoView.getHierarchy().getRoundingParams());
-                if (roundingParams != null) {
-                    roundingParams.setRoundAsCircle(true);
-                    itemViewHolder.photoView.getHierarchy().setRoundingParams(roundingParams);
-                }
-            }
-            // The placeholder is drawn from the viewer's name at placeholderSize pixels and stays
-            // visible when no image URI is loaded.
-            itemViewHolder.photoView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromSenderName(context, viewer.name, placeholderSize));
-            String userPhotoUrl = viewer.userImageUrl;
-            // Null, blank or default photo URLs load Uri.EMPTY, so only the placeholder shows.
-            if (userPhotoUrl == null || userPhotoUrl.trim().length() == 0 || Utility.isDefaultPhoto(viewer.userImageUrl)) {
-                itemViewHolder.photoView.setImageURI(Uri.EMPTY);
-            } else {
-                // Spaces are encoded in the model itself, for example "a b.jpg" becomes
-                // "a%20b.jpg", so later binds find no spaces left to replace.
-                viewer.userImageUrl = viewer.userImageUrl.replaceAll(" ", "%20");
-                itemViewHolder.photoView.setImageURI(Uri.parse(viewer.userImageUrl));
-            }
+            bindPhoto(itemViewHolder, viewer);
             itemViewHolder.nameView.setText(viewer.name);
             // For a count of 3 the text is "3 " followed by the str_total_views string.
             itemViewHolder.viewCountView.setText(viewer.userViewCount+" "+context.getString(R.string.str_total_views));
@@ -138,75 +146,10 @@
             // NumberFormatException during the bind.
             itemViewHolder.viewTimeView.setText(timeBuilder.append(TimeUtility.formatActiveAtTime(Long.parseLong(viewer.updatedAt), true)).toString());
 
-            // Each matched platform adds its label and a comma, every label after Android also
-            // gets a leading space, and the final comma is cut off below. Android plus web gives
-            // the Android label, a comma, a space and the web label, while iPhone alone keeps a
-            // leading space before its label.
-            StringBuffer platformBuffer = new StringBuffer();
-            if (viewer.platforms.contains(Constants.PLATFORM_ANDROID_CODE)) {
-                platformBuffer.append(context.getString(R.string.str_android));
-                platformBuffer.append(",");
-            }
-            if (viewer.platforms.contains(Constants.PLATFORM_IPHONE_CODE)) {
-                platformBuffer.append(" ");
-                platformBuffer.append(context.getString(R.string.str_iphone));
-                platformBuffer.append(",");
-            }
-            if (viewer.platforms.contains(Constants.PLATFORM_WEB_CODE)) {
-                platformBuffer.append(" ");
-                platformBuffer.append(context.getString(R.string.str_web));
-                platformBuffer.append(",");
-            }
-            if (viewer.platforms.contains(Constants.PLATFORM_EMAIL_CODE)) {
-                platformBuffer.append(" ");
-                platformBuffer.append(context.getString(R.string.str_email));
-                platformBuffer.append(",");
-            }
-            // The desktop and messenger codes share one desktop label, added once even when both
-            // are present.
-            if (viewer.platforms.contains(Constants.PLATFORM_DESKTOP_CODE) || viewer.platforms.contains(Constants.PLATFORM_MESSENGER_CODE)) {
-                platformBuffer.append(" ");
-                platformBuffer.append(context.getString(R.string.str_desktop));
-                platformBuffer.append(",");
-            }
-            if (viewer.platforms.contains(Constants.PLATFORM_IPAD_CODE)) {
-                platformBuffer.append(" ");
-                platformBuffer.append(context.getString(R.string.str_ipad));
-                platformBuffer.append(",");
-            }
-            if (viewer.platforms.contains(Constants.PLATFORM_WINDOWSPH_CODE)) {
-                platformBuffer.append(" ");
-                platformBuffer.append(context.getString(R.string.str_windowsph));
-                platformBuffer.append(",");
-            }
-            if (viewer.platforms.contains(Constants.PLATFORM_MAC_CODE)) {
-                platformBuffer.append(" ");
-                platformBuffer.append(context.getString(R.string.str_mac));
-                platformBuffer.append(",");
-            }
-            // substring drops only the trailing comma; an empty buffer means no known platform
-            // matched, so the field is blanked.
-            if (platformBuffer.length() != 0) {
-                itemViewHolder.platformView
-                        .setText(platformBuffer.substring(0, platformBuffer.length() - 1));
-            } else {
-                itemViewHolder.platformView.setText("");
-            }
-            // Opens the user's own profile when userID matches Engage.felixId ignoring case,
-            // otherwise the colleague profile, passing felixId and tab number 1 either way.
-            itemViewHolder.itemView.setOnClickListener(v -> {
-                Intent intent;
-                String felixId = viewer.userID;
-                if (felixId.equalsIgnoreCase(Engage.felixId)) {
-                    intent = new Intent(context, SelfProfileView.class);
-                } else {
-                    intent = new Intent(context, ColleagueProfileView.class);
-                }
-                intent.putExtra("felixId", felixId);
-                intent.putExtra("currentTabNumber",1);
-                BaseActivity.baseIntsance.get().isActivityPerformed = true;
-                context.startActivity(intent);
-            });
+            // Platform labels are joined with ", " and never start with a separator; an empty
+            // string blanks the field when no known platform matched.
+            itemViewHolder.platformView.setText(buildPlatformText(viewer));
+            itemViewHolder.itemView.setOnClickListener(v -> openProfile(viewer.userID));
 
             return;
         }
@@ -244,6 +187,59 @@
         }
     }
 
+    /**
+     * Lists the viewer's known platforms in a fixed order (Android, iPhone, web, email, desktop,
+     * iPad, Windows Phone, Mac) separated by ", ". Android plus web gives the Android label, ", "
+     * and the web label; iPhone alone gives just the iPhone label. No match gives "".
+     */
+    private String buildPlatformText(WikiViewer viewer) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (viewer.platforms.contains(Constants.PLATFORM_ANDROID_CODE)) {
+            labels.add(context.getString(R.string.str_android));
+        }
+        if (viewer.platforms.contains(Constants.PLATFORM_IPHONE_CODE)) {
+            labels.add(context.getString(R.string.str_iphone));
+        }
+        if (viewer.platforms.contains(Constants.PLATFORM_WEB_CODE)) {
+            labels.add(context.getString(R.string.str_web));
+        }
+        if (viewer.platforms.contains(Constants.PLATFORM_EMAIL_CODE)) {
+            labels.add(context.getString(R.string.str_email));
+        }
+        // The desktop and messenger codes share one desktop label, added once even when both
+        // are present.
+        if (viewer.platforms.contains(Constants.PLATFORM_DESKTOP_CODE) || viewer.platforms.contains(Constants.PLATFORM_MESSENGER_CODE)) {
+            labels.add(context.getString(R.string.str_desktop));
+        }
+        if (viewer.platforms.contains(Constants.PLATFORM_IPAD_CODE)) {
+            labels.add(context.getString(R.string.str_ipad));
+        }
+        if (viewer.platforms.contains(Constants.PLATFORM_WINDOWSPH_CODE)) {
+            labels.add(context.getString(R.string.str_windowsph));
+        }
+        if (viewer.platforms.contains(Constants.PLATFORM_MAC_CODE)) {
+            labels.add(context.getString(R.string.str_mac));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Opens the user's own profile when felixId matches Engage.felixId ignoring case, otherwise
+     * the colleague profile, passing felixId and tab number 1 either way.
+     */
+    private void openProfile(String felixId) {
+        Intent intent;
+        if (felixId.equalsIgnoreCase(Engage.felixId)) {
+            intent = new Intent(context, SelfProfileView.class);
+        } else {
+            intent = new Intent(context, ColleagueProfileView.class);
+        }
+        intent.putExtra("felixId", felixId);
+        intent.putExtra("currentTabNumber",1);
+        BaseActivity.baseIntsance.get().isActivityPerformed = true;
+        context.startActivity(intent);
+    }
+
     public WikiViewerAdapter(ArrayList<WikiViewer> viewers, Context context, OnLoadMoreListener loadMoreListener, EmptyRecyclerView recyclerView) {
         this.viewers = viewers;
         this.context = context;
